When a channel has some guide data, the time its programs do not cover stays blank, while a channel with no data at all gets "No schedule" cells. Fill those gaps in the same style, in line with the half-hour slots, without making them selectable. Programs that begin before the guide's first time slot also lose their title off the left edge. They should start at that edge with the title readable, and a program cut at either end should look as if it continues. Its progress bar must still end at the current time.

The program area of GuideChannelRow has two modes. If epgEntries is empty, it draws 24 half-hour cells that say "No schedule". If the list holds even one entry, it only calls ProgramBlock for each entry and draws nothing for the time between them. A channel whose guide data is patchy therefore looks worse than a channel with no data, because its gaps are bare background with no sign of whether something is missing.

The second problem sits in ProgramBlock. It computes x from prog.start minus startMs and w from the full duration, with no regard for where the strip begins. An entry that starts before startMs gets a negative x, and its title is drawn from that hidden left side. The show that is on air when the guide opens is the likeliest one to have begun earlier, so the most interesting title on the row is also the one most often cut away.

Take startMs at 20:00 and a show from 19:30 to 21:00. Today x is -120 dp and w is 360 dp. With 6 dp of start padding, the title begins at -114 dp, so a title shorter than 114 dp is invisible. If I limit the drawn span to the strip, the same show has x at 0 dp and w at 240 dp, its right edge stays at 240 dp, and the title begins 6 dp in from the left edge.

The gaps need their own example. With the same startMs, take entries from 20:00 to 21:00 and from 21:45 to 23:00. Today the stretch from 240 dp to 420 dp is blank, and so is everything from 720 dp on. I want one cell from 21:00 to 21:30 at 240 dp, another from 21:30 to 21:45 at 360 dp, and ordinary half-hour cells from 23:00 to the end of the strip.

Cutting each gap at the half-hour boundaries counted from startMs is deliberate. One cell per gap would be less work, but a gap of several hours would carry a single label at its left end, and that label would leave the screen after a little scrolling. Splitting it also gives a partly filled row the same rhythm as an empty one. The cost is some narrow pieces, such as the 60 dp one above, so the label only appears in cells wider than 64 dp. A full slot is 120 dp, so the empty row keeps every label it has now.

The gap search belongs in a plain function, emptySpans, which takes the entries and the two ends of the strip. It sorts by start and remembers how far the schedule is already covered. The covered time advances with maxOf, so a short entry nested inside a longer one cannot open a false gap. A gap shorter than one minute is ignored: it would be under 4 dp wide, and guide data with times that are a few seconds apart would otherwise scatter slivers along the row.

The end of the strip has to come from somewhere. I could assume 24 slots here, but the inner box takes its width from channelColW, and that width bounds what can be scrolled to. Deriving endMs from channelColW at 4 dp per minute means that a strip of 2880 dp gives twelve hours, and a wider strip is not cut short. The empty row keeps its loop over 24 slots, because focusedProgIdx is compared with the slot number there.

Selection must not shift. In a row with entries, focusedProgIdx is the position in epgEntries, so the loop still runs over the original list with forEachIndexed and never over the sorted copy. Gap cells always pass isSelected as false. Turning gaps into artificial EpgEntry objects would be tempting, but it would either change what an index means to the caller or require a translation between two numberings, and the fake entries would also pick up replay and airing behavior that they should not have.

The placeholder cell's colors, border and text are currently written inside the slot loop. Gaps need exactly that look, including the highlights for a focused row and for the current time, so I move the cell into a private composable, EmptyGuideCell, which takes its own start and end times. The comparisons stay as they are, with an inclusive start and an exclusive end: at 20:45 the cell from 20:30 to 21:00 is current, and the cell that ends at 20:30 is past. Gaps are drawn before the programs, so a very short entry widened to the 4 dp minimum lies on top of its neighbour.

Limiting the span makes ProgramBlock decide what to do with shows that lie wholly outside it. Without a check, the 4 dp minimum would turn a show that ended before startMs into a sliver at the left edge. I return early if the show starts at or after endMs, or if it starts before startMs and also ends at or before it. The second condition needs both halves, because a zero-length entry exactly at startMs still gets its 4 dp today and should keep it.

The progress bar is the easiest part to get wrong. It divides the elapsed time by the whole duration and fills that share of the block. For the 19:30 to 21:00 show at 20:15, that gives 0.5 of 360 dp from -120 dp, so the fill ends at about 60 dp, the position of 20:15 on the strip, leaving padding aside. If only the block were narrowed, 0.5 of 240 dp would put the fill at 120 dp, which reads as 20:30. Measuring from visStart to visEnd gives 15 minutes out of 60, so 0.25 of 240 dp, and the fill lands at 60 dp again.

The remaining-time line still counts to prog.end, because the viewer wants to know when the show really ends. Its 64 dp threshold and the 28 dp threshold of the replay icon now compare against the drawn width, so a show with only a few minutes on the strip loses those extras. That is right, since there is no room for them, but the two comments that translate the thresholds into a show's running time need rewording. To mark a show that carries on beyond the strip, I give the cut side square corners and leave the other side rounded.

ProgramBlock is public, so its new end limit comes last and defaults to Long.MAX_VALUE. A call with the present arguments still compiles and has no right-hand limit, though it does get the left-hand treatment. I do not wrap the gap search in remember: the list is probably already in time order, so the sort is cheap, and a remembered result could go stale if a caller refills the same list object.

Tests should concentrate on emptySpans, which is internal for that reason. They should pin down the two-entry example, unsorted and overlapping entries, an entry that starts before startMs, a gap of 30 seconds that yields nothing, and a list whose entries all fall outside the strip, which should yield a full set of half-hour cells. A Compose test can then check that the 19:30 show sits at 0 dp with a width of 240 dp, and that selecting index 1 in an unsorted list still highlights the second entry of that list.

@@ -5,8 +5,9 @@
  * slots span 12 hours. The ruler and each row's program area scroll their content with a
  * ScrollState they are given, so passing the same state to all of them keeps the times lined up,
  * and NowLine reads that state's value and maxValue to place its marker. GuideChannelRow hands
- * each EpgEntry to ProgramBlock, which places itself with absoluteOffset and picks colors from the
- * selection, focus, playing and airing flags.
+ * each EpgEntry to ProgramBlock, which places the part that lies on the strip with absoluteOffset
+ * and picks colors from the selection, focus, playing and airing flags. Time that no entry covers
+ * is filled with the same placeholder cells that a channel without any entries gets.
  */
 package app.tvguide
 
@@ -60,6 +61,47 @@
 import java.util.Date
 import java.util.Locale
 
+// ─── TIME SPANS ──────────────────────────────────────────────────────────────
+private const val GUIDE_DP_PER_MIN = 4f
+private const val GUIDE_MS_PER_MIN = 60_000L
+private const val GUIDE_SLOT_MS = 30 * GUIDE_MS_PER_MIN
+
+/** Converts a length of time to its width on the guide's scale, so 30 minutes is 120 dp. */
+private fun spanDp(ms: Long): Dp = (ms.toFloat() / GUIDE_MS_PER_MIN * GUIDE_DP_PER_MIN).dp
+
+/** A piece of the strip that no program covers. The start is inclusive and the end exclusive. */
+internal data class EmptySpan(val startMs: Long, val endMs: Long)
+
+/**
+ * Finds the time between startMs and endMs that no entry covers, cut at the half-hour boundaries
+ * counted from startMs. Entries may overlap and come in any order. Gaps shorter than a minute are
+ * ignored, since they would be less than 4 dp wide.
+ */
+internal fun emptySpans(entries: List<EpgEntry>, startMs: Long, endMs: Long): List<EmptySpan> {
+    val spans = mutableListOf<EmptySpan>()
+    // Everything before this time is either covered by an entry or already in spans.
+    var covered = startMs
+
+    fun fillUntil(limit: Long) {
+        if (limit - covered < GUIDE_MS_PER_MIN) return
+        var from = covered
+        while (from < limit) {
+            val nextSlot = startMs + ((from - startMs) / GUIDE_SLOT_MS + 1) * GUIDE_SLOT_MS
+            val to = minOf(nextSlot, limit)
+            spans += EmptySpan(from, to)
+            from = to
+        }
+    }
+
+    for (p in entries.sortedBy { it.start }) {
+        fillUntil(minOf(p.start, endMs))
+        // maxOf keeps a short entry inside a longer one from moving this back.
+        covered = maxOf(covered, p.end)
+    }
+    fillUntil(endMs)
+    return spans
+}
+
 /**
  * Draws the header: a fixed "CHANNEL" label cell, then 24 half-hour labels starting at startMs on
  * a strip that scrolls with hScroll. Times are formatted in the default locale and time zone.
@@ -146,9 +188,10 @@
     isRecording: Boolean
 ) {
  // Draws one channel line: a fixed logo column, a 1 dp divider, a scrolling program area and,
- // below them, a faint 1 dp rule. The program area draws each EpgEntry as a ProgramBlock, or 24
- // placeholder cells when the list is empty. focusedProgIdx is an index into epgEntries in the
- // first case and a slot number in the second.
+ // below them, a faint 1 dp rule. The program area draws each EpgEntry as a ProgramBlock and fills
+ // the time between them with placeholder cells, or draws 24 such cells when the list is empty.
+ // focusedProgIdx is an index into epgEntries in the first case and a slot number in the second.
+ // Cells that fill a gap are never selected.
  Column {
     // The logo column's background and border test focused-and-playing first, then focused, then
     // playing. A focused channel therefore gets the white border even while it is playing.
@@ -216,77 +259,36 @@
                     .fillMaxHeight()
                     .width(channelColW)
             ) {
-                // Entries are not filtered to the visible window, so one that starts before
-                // startMs gets a negative offset and is partly cut off at the left.
-                if (epgEntries.isNotEmpty()) epgEntries.forEachIndexed { i, p ->
-                    ProgramBlock(
-                        prog = p, startMs = startMs, nowMs = nowMs,
-                        isPlaying = isPlaying, isFocused = isFocused,
-                        isSelected = focusedProgIdx == i, canReplay = canReplay
-                    )
+                if (epgEntries.isNotEmpty()) {
+                    // The strip's width decides the last time that can be scrolled to, so 2880 dp
+                    // ends 12 hours after startMs.
+                    val endMs = startMs + (channelColW.value / GUIDE_DP_PER_MIN).toLong() * GUIDE_MS_PER_MIN
+                    // Gaps are drawn first, so a very short program widened to 4 dp stays on top.
+                    emptySpans(epgEntries, startMs, endMs).forEach { gap ->
+                        EmptyGuideCell(
+                            fromMs = gap.startMs, toMs = gap.endMs, startMs = startMs, nowMs = nowMs,
+                            isFocused = isFocused, isSelected = false
+                        )
+                    }
+                    // The focused index is a position in epgEntries as it was passed in.
+                    epgEntries.forEachIndexed { i, p ->
+                        ProgramBlock(
+                            prog = p, startMs = startMs, nowMs = nowMs,
+                            isPlaying = isPlaying, isFocused = isFocused,
+                            isSelected = focusedProgIdx == i, canReplay = canReplay,
+                            endMs = endMs
+                        )
+                    }
                 } else {
                     // empty slots
                     for (slot in 0 until 24) {
                         // Example: with startMs at 20:00, slot 1 covers 20:30 to 21:00.
-                        val sMs = startMs + slot * 30L * 60 * 1000
-                        val eMs = sMs + 30L * 60 * 1000
-                        // The start is inclusive and the end exclusive. At nowMs 20:45, slot 1 is
-                        // active, and slot 0, which ends at 20:30, counts as past.
-                        val active = sMs <= nowMs && nowMs < eMs
-                        val past = eMs <= nowMs
+                        val sMs = startMs + slot * GUIDE_SLOT_MS
                         // Here the focused index is compared with the slot number, 0 to 23.
-                        val selected = focusedProgIdx == slot
-
-                        // The first matching branch wins: selection, then focus on the current
-                        // slot, then row focus, then current, then past.
-                        val bg = when {
-                            selected -> AppColors.primary.copy(alpha = 0.85f)
-                            isFocused && active -> Color(0xFF64B5F6).copy(alpha = 0.18f)
-                            isFocused -> Color.White.copy(alpha = 0.08f)
-                            active -> Color(0xFF64B5F6).copy(alpha = 0.1f)
-                            past -> Color.White.copy(alpha = 0.04f)
-                            else -> Color(0xFF141424)
-                        }
-                        val borderC = when {
-                            selected -> Color.White
-                            isFocused && active -> Color(0xFF64B5F6).copy(alpha = 0.4f)
-                            isFocused -> Color.White.copy(alpha = 0.15f)
-                            active -> Color(0xFF64B5F6).copy(alpha = 0.25f)
-                            past -> Color.White.copy(alpha = 0.05f)
-                            else -> Color.White.copy(alpha = 0.07f)
-                        }
-                        // Text color has no focused-and-active case, so on a focused row the
-                        // current cell's text matches the other cells.
-                        val textC = when {
-                            selected -> AppColors.textPrimary
-                            isFocused -> Color.White.copy(alpha = 0.6f)
-                            active -> Color.White.copy(alpha = 0.45f)
-                            past -> Color.White.copy(alpha = 0.18f)
-                            else -> Color.White.copy(alpha = 0.25f)
-                        }
-
-                        // Cells use the same 120 dp geometry as the ruler so they line up with its
-                        // labels. The 1 dp padding on top, end and bottom leaves a gap between
-                        // neighbours.
-                        Box(
-                            Modifier
-                                .absoluteOffset(x = (slot * 30 * 4f).dp)
-                                .width(120.dp)
-                                .fillMaxHeight()
-                                .padding(top = 1.dp, end = 1.dp, bottom = 1.dp)
-                                .background(bg, RoundedCornerShape(4.dp))
-                                .border(if (selected) 2.5.dp else 0.5.dp, borderC, RoundedCornerShape(4.dp))
-                                .clip(RoundedCornerShape(4.dp))
-                                .padding(start = 6.dp),
-                            contentAlignment = Alignment.CenterStart
-                        ) {
-                            Text(
-                                "No schedule",
-                                color = textC,
-                                fontSize = 10.sp,
-                                maxLines = 1
-                            )
-                        }
+                        EmptyGuideCell(
+                            fromMs = sMs, toMs = sMs + GUIDE_SLOT_MS, startMs = startMs, nowMs = nowMs,
+                            isFocused = isFocused, isSelected = focusedProgIdx == slot
+                        )
                     }
                 }
             }
@@ -295,6 +297,65 @@
     // faint bottom rule of the row
     Spacer(Modifier.fillMaxWidth().height(1.dp).background(Color.White.copy(alpha=0.05f)))
 }
+}
+
+// ─── EMPTY CELL ──────────────────────────────────────────────────────────────
+/** Draws a "No schedule" cell covering fromMs to toMs on the strip that begins at startMs. */
+@Composable
+private fun EmptyGuideCell(
+    fromMs: Long, toMs: Long, startMs: Long, nowMs: Long,
+    isFocused: Boolean, isSelected: Boolean
+) {
+    val w = spanDp(toMs - fromMs)
+    // The start is inclusive and the end exclusive. At nowMs 20:45, a cell from 20:30 to 21:00 is
+    // active, and one that ends at 20:30 counts as past.
+    val active = fromMs <= nowMs && nowMs < toMs
+    val past = toMs <= nowMs
+
+    // The first matching branch wins: selection, then focus on the current cell, then row focus,
+    // then current, then past.
+    val bg = when {
+        isSelected -> AppColors.primary.copy(alpha = 0.85f)
+        isFocused && active -> Color(0xFF64B5F6).copy(alpha = 0.18f)
+        isFocused -> Color.White.copy(alpha = 0.08f)
+        active -> Color(0xFF64B5F6).copy(alpha = 0.1f)
+        past -> Color.White.copy(alpha = 0.04f)
+        else -> Color(0xFF141424)
+    }
+    val borderC = when {
+        isSelected -> Color.White
+        isFocused && active -> Color(0xFF64B5F6).copy(alpha = 0.4f)
+        isFocused -> Color.White.copy(alpha = 0.15f)
+        active -> Color(0xFF64B5F6).copy(alpha = 0.25f)
+        past -> Color.White.copy(alpha = 0.05f)
+        else -> Color.White.copy(alpha = 0.07f)
+    }
+    // Text color has no focused-and-active case, so on a focused row the current cell's text
+    // matches the other cells.
+    val textC = when {
+        isSelected -> AppColors.textPrimary
+        isFocused -> Color.White.copy(alpha = 0.6f)
+        active -> Color.White.copy(alpha = 0.45f)
+        past -> Color.White.copy(alpha = 0.18f)
+        else -> Color.White.copy(alpha = 0.25f)
+    }
+
+    // The 1 dp padding on top, end and bottom leaves a gap between neighbours.
+    Box(
+        Modifier
+            .absoluteOffset(x = spanDp(fromMs - startMs))
+            .width(w)
+            .fillMaxHeight()
+            .padding(top = 1.dp, end = 1.dp, bottom = 1.dp)
+            .background(bg, RoundedCornerShape(4.dp))
+            .border(if (isSelected) 2.5.dp else 0.5.dp, borderC, RoundedCornerShape(4.dp))
+            .clip(RoundedCornerShape(4.dp))
+            .padding(start = 6.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // A full slot is 120 dp. Pieces of 64 dp or less have no room for the label.
+        if (w > 64.dp) Text("No schedule", color = textC, fontSize = 10.sp, maxLines = 1)
+    }
 }
 
 // ─── PROGRAM BLOCK ───────────────────────────────────────────────────────────
@@ -302,13 +363,25 @@
 fun ProgramBlock(
     prog: EpgEntry, startMs: Long, nowMs: Long,
     isPlaying: Boolean, isFocused: Boolean,
-    isSelected: Boolean, canReplay: Boolean
+    isSelected: Boolean, canReplay: Boolean,
+    endMs: Long = Long.MAX_VALUE
 ) {
-    // Minutes since startMs times 4 dp. A show starting 90 minutes after startMs sits at 360 dp.
-    val x = ((prog.start - startMs) / 60000f * 4f).dp
-    // Duration on the same scale, so 45 minutes is 180 dp. The 4 dp floor keeps zero-length or
+    // A show wholly outside startMs..endMs is not drawn. A zero-length one at startMs still is.
+    if (prog.start >= endMs || (prog.start < startMs && prog.end <= startMs)) return
+
+    // Only the part on the strip is drawn, so a show that began before startMs sits at 0 dp with
+    // its title in view.
+    val visStart = maxOf(prog.start, startMs)
+    val visEnd = minOf(prog.end, endMs)
+    // A show starting 90 minutes after startMs sits at 360 dp.
+    val x = spanDp(visStart - startMs)
+    // Drawn time on the same scale, so 45 minutes is 180 dp. The 4 dp floor keeps zero-length or
     // very short entries visible.
-    val w = ((prog.end - prog.start) / 60000f * 4f).dp.coerceAtLeast(4.dp)
+    val w = spanDp(visEnd - visStart).coerceAtLeast(4.dp)
+    // A side that is cut off gets square corners, so the show reads as carrying on past it.
+    val startR = if (prog.start < startMs) 0.dp else 4.dp
+    val endR = if (prog.end > endMs) 0.dp else 4.dp
+    val shape = RoundedCornerShape(topStart = startR, topEnd = endR, bottomEnd = endR, bottomStart = startR)
     // now comes from the entry's own isNow, while past compares the end with the passed nowMs
     // strictly, so a show ending exactly at nowMs is not yet past.
     val now = prog.isNow(); val past = prog.end < nowMs
@@ -356,17 +429,17 @@
     Box(
         Modifier.absoluteOffset(x = x).width(w).fillMaxHeight()
             .padding(top=1.dp, end=1.dp, bottom=1.dp)
-            .background(bg, RoundedCornerShape(4.dp))
-            .border(if(isSelected) 2.5.dp else if(now) 1.5.dp else 0.5.dp, borderC, RoundedCornerShape(4.dp))
-            .clip(RoundedCornerShape(4.dp))
+            .background(bg, shape)
+            .border(if(isSelected) 2.5.dp else if(now) 1.5.dp else 0.5.dp, borderC, shape)
+            .clip(shape)
             .padding(start=6.dp, end=4.dp, bottom=if(now) 4.dp else 0.dp))
     {
         Column(Modifier.fillMaxWidth().align(Alignment.CenterStart), verticalArrangement = Arrangement.Center) {
             Text(prog.title, color=textC,
                 fontSize=11.sp, fontWeight=if(now) FontWeight.Bold else FontWeight.Normal,
                 maxLines=1, overflow=TextOverflow.Ellipsis)
-            // The remaining-time line needs a block wider than 64 dp, which means the show runs
-            // more than 16 minutes.
+            // The remaining-time line needs a block wider than 64 dp, which means more than 16
+            // minutes of the show lie on the strip. The time itself counts to the show's real end.
             if(now&&w>64.dp) {
                 // Integer division floors to whole minutes, clamped at zero, so 125,000 ms left
                 // shows "2min left".
@@ -378,14 +451,15 @@
         // replay icon
         if(past&&canReplay&&!isSelected&&w>28.dp)
             // Shown only for a finished show on a channel with canReplay, when the block is not
-            // selected and is wider than 28 dp (over 7 minutes).
+            // selected and is wider than 28 dp (over 7 minutes of the show on the strip).
             Icon(Icons.Rounded.Replay,"Replay available",Modifier.align(Alignment.TopEnd).padding(top=3.dp,end=3.dp).size(10.dp),tint=Color(0xFF69F0AE).copy(0.75f))
 
         // progress bar bottom
         if(now) {
-            // Elapsed fraction clamped to 0..1: 12 minutes into a 30-minute show gives 0.4, so the
-            // fill covers 40% of the track.
-            val p = ((nowMs-prog.start).toFloat()/(prog.end-prog.start)).coerceIn(0f,1f)
+            // Elapsed fraction of the drawn part, clamped to 0..1: 12 minutes into a 30-minute show
+            // gives 0.4, so the fill covers 40% of the track. Measuring the drawn part keeps the
+            // end of the fill at the current time when the show is cut off.
+            val p = ((nowMs-visStart).toFloat()/(visEnd-visStart)).coerceIn(0f,1f)
             Box(Modifier.align(Alignment.BottomStart).fillMaxWidth().height(2.5.dp).background(Color.White.copy(0.08f),RoundedCornerShape(bottomStart=4.dp,bottomEnd=4.dp))) {
                 // The fill is green on the playing channel and blue elsewhere.
                 Box(Modifier.fillMaxHeight().fillMaxWidth(p).background(if(isPlaying) Color(0xFF00C853) else Color(0xFF64B5F6),RoundedCornerShape(bottomStart=4.dp,bottomEnd=4.dp)))
